Paid-event reporting forwards every AdValue to the revenue tracker, whatever it contains. Events with a zero or negative amount, or with a missing or blank currency code, are tracked as real revenue. That adds empty or meaningless entries to the revenue data. These unusable events should be ignored for interstitial, banner and app-open ads alike. Valid events must be reported exactly as today.

Each of the three log methods (logInterstitialAdValue, logAdViewValue, logAppOpenAdValue) does the same thing. It checks that the AdValue is not null, then builds an AdRevenueEvent with network "AdMob", the currency code as given, and getValueMicros() divided by 1_000_000.0. Nothing looks at the contents of the value. A paid event whose amount is zero, which ad SDKs probably send when precision is unknown, becomes a tracked event of 0.0. A negative amount or a null or blank currency code also goes straight to AdRevenueTracker.track. Such events add nothing to revenue. They can skew event counts, and an event without a currency probably cannot be attributed downstream at all.

I want one rule that all three formats share, so I'm adding a private static isReportable(AdValue) next to the first log method. It returns false when getValueMicros() is zero or below, and false when the currency code is null or blank after trimming. Each log method returns early when the check fails and otherwise builds and tracks its event exactly as before. I could fold the whole conversion into one shared tracking method, but the existing comment on the app-open method says that each format keeps its own copy of the conversion. Sharing only the validity check leaves that comment and those three copies true and changes less. Putting the check inside the paid-event listeners instead would mean touching three lambdas, and it would not protect anything that calls the public log methods directly.

Two edge cases need care. A value of exactly 1 micro is positive and is still reported, as 0.000001, so the bound is strictly "greater than zero" and not some rounding threshold. A currency code of only spaces counts as missing. A valid code is passed on untouched, not trimmed, because the conversion comment promises the code goes through unchanged and trimming would change what the tracker receives. The checkNotNullParameter call stays first in each method, so a null AdValue still fails the way it does today before the new check runs.

Some examples. Take a value of 0 micros with "USD". Today it tracks an event with 0.0. With the check in place, nothing is tracked. Take 2_500_000 micros with an empty currency code. Today it tracks 2.5 with a blank currency. Now it is dropped. Take 2_500_000 with "USD". That still produces "AdMob", "USD", 2.5 in all three formats.

Nothing else has to change. initialize and initAds register hooks the same way, and Capplication's call to initialize behaves as before. A test should pin down three things for each log method: zero and negative micros are not tracked, null, empty and whitespace-only currency codes are not tracked, and a positive value with a real code still reaches AdRevenueTracker.track with the converted amount and the unchanged code.

@@ -50,10 +50,26 @@
      */
     public static final void logInterstitialAdValue(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, "adValue");
+        if (!isReportable(adValue)) {
+            return;
+        }
         AdRevenueTracker.track(new AdRevenueEvent(
                 "AdMob",
                 adValue.getCurrencyCode(),
                 adValue.getValueMicros() / 1_000_000.0));
+    }
+
+    /**
+     * A paid event is only worth tracking when it carries a positive amount and a currency code.
+     * Zero or negative micros and missing or blank currency codes are dropped rather than
+     * forwarded as revenue. A valid currency code is still passed on exactly as received.
+     */
+    private static boolean isReportable(AdValue adValue) {
+        if (adValue.getValueMicros() <= 0L) {
+            return false;
+        }
+        String currencyCode = adValue.getCurrencyCode();
+        return currencyCode != null && !currencyCode.trim().isEmpty();
     }
 
     public static final Unit setupAdView(AdRevenue.Scope scope) {
@@ -74,6 +90,9 @@
      */
     public static final void logAdViewValue(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, "adValue");
+        if (!isReportable(adValue)) {
+            return;
+        }
         AdRevenueTracker.track(new AdRevenueEvent(
                 "AdMob",
                 adValue.getCurrencyCode(),
@@ -98,6 +117,9 @@
      */
     public static final void logAppOpenAdValue(AdValue adValue) {
         Intrinsics.checkNotNullParameter(adValue, "adValue");
+        if (!isReportable(adValue)) {
+            return;
+        }
         AdRevenueTracker.track(new AdRevenueEvent(
                 "AdMob",
                 adValue.getCurrencyCode(),
